A coupon template request can hold settings that contradict each other: a receive window that ends before it starts, an activity id missing from the id list sent with it, or a negative issue quantity. The class accepts all of these silently, so whoever investigates a bad template must compare raw field values by eye. We want code that handles a request to be able to get short, readable descriptions of such contradictions, ready for a log line. This is purely diagnostic: nothing may be rejected or altered, and the request's properties and serialized form must stay as they are.

Today the request is a plain holder. Its own comments admit the gaps: the total quantity is a nullable Long with no bound check, the single activity id and the id list can both be set without a rule for which wins, and the four dates are independent with no ordering check. None of that is wrong for a transfer object, but it means a contradictory request looks exactly like a sound one until something downstream behaves oddly.

Since the class is a @Data holder, a caller can already print it whole. That gives every value in one long text and leaves the comparison to the reader. What is missing is the statement that two particular values do not fit together, and the knowledge of which fields belong together sits in this class, next to the comments that describe them. So I want the findings produced here and the decision to log them left to the caller.

I return a list of texts rather than write to a logger. A request object has no idea which operation it is part of, or whether a finding deserves a warning or only a debug line. The create path, createCouponTemplate, receives this request together with item ids and user ids, so it can add that context itself. It also avoids bringing a logging dependency into a class that only carries data.

Throwing from setters, or adding validation constraints, would be the other obvious route. I reject it because it changes what callers may pass. The same type serves queryCouponTemplates, where half-filled requests are probably normal, and a setter cannot judge a pair of dates before both have arrived anyway. Reading the finished object on demand has neither problem.

Where the method lives needs some care. The class implements java.io.Serializable, and if it declares no serial version of its own, a new public method on it would alter the default one that Java computes. In addition, queryCouponTemplates takes the request as a @SpringQueryMap, so anything that looks like a property could probably end up as an extra query parameter. A nested static class, Diagnostics, avoids both: the request itself gains no field and no method. It reads through the getters rather than the private fields, because direct access from a nested class can make older Java compilers add accessor methods to the outer class, which would undo the point.

The checks stay with what can be judged from the values alone. A quantity below zero is reported, while zero and null are not. An activityId is reported only when activityIds is non-empty and does not contain it; both being set in agreement is harmless, and an empty list says nothing. If some caller uses a negative quantity as a marker for no limit, the finding would be noise for it, which still has to be checked before anyone raises it to a warning. It blocks nothing in the meantime.

For dates there are three comparisons: receiveStartTime against receiveEndTime, effectiveTime against invalidTime, and receiveEndTime against invalidTime. The last one catches a template that can still be received after its coupons have become invalid, even when each window is fine by itself. All three use a strict after, so equal instants pass, and a missing date on either side skips the comparison. The final check reports a non-blank dynamicDate that comes without a validityType, since nothing then says how validity is meant. I do not interpret particular validityType numbers, because their meaning is not settled by this class.

Take a request with receiveStartTime 2024-03-10T00:00:00Z and receiveEndTime 2024-03-01T00:00:00Z, and nothing else set. At present it is accepted and there is no sign that anything is off. With the new method the list holds one entry, "receiveStartTime 2024-03-10T00:00:00Z is after receiveEndTime 2024-03-01T00:00:00Z". The request is still accepted and its dates are untouched.

A second request has totalIssueQuantity -1, activityId 7 and activityIds [3, 5]. It is just as silent now. The new method gives two entries, in this order: "totalIssueQuantity is negative: -1" and "activityId 7 is not among activityIds [3, 5]". If the list were [3, 7], only the quantity entry would remain. The order is fixed, so the same request always yields the same text and log lines can be compared.

The form of the dates matters more than it seems. Date's own text drops milliseconds and depends on the server's time zone, so two dates a few milliseconds apart would be reported as reversed while printing identically. I format through Instant.ofEpochMilli on getTime, which keeps the milliseconds and always prints UTC. I avoid calling toInstant on the date itself, since java.sql.Date inherits that method and throws from it. The dynamicDate text is not repeated in its finding, because it is free text from outside and its presence is all that counts.

Several comments have to change along with this. The opening one says that no field is checked, and the ones on the quantity, the activity ids, the dates and validityType each describe an absence that is now only partly true. They should say that setting a value still checks nothing and that Diagnostics reports the contradiction. Nobody calls the method yet; using it on the create path is a natural follow-up, and a null request is the caller's mistake and fails with the usual NullPointerException.

A test should pin an empty list for a fresh request and one entry for each check on its own. Beyond that I would cover the boundaries: quantity zero, equal dates, only one date of a pair, an empty activityIds, a blank dynamicDate, and two dates one millisecond apart whose printed forms must differ. One request that breaks several rules at once should confirm the order. A last case should compare the request's fields before and after the call, since reading without changing anything is the promise callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Coupon template request that types several settings as enums (channel, coupon type, two yes/no
  * flags and a superimposition type) while keeping status, item scope and item range as strings. It
- * is a plain @Data holder, so no field is checked or derived from another.
+ * is a plain @Data holder, so no field is checked when it is set or derived from another. The nested
+ * Diagnostics class describes settings that contradict each other, for use in log lines.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.dto.request;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,7 @@
 public class CouponTemplateReqDto implements java.io.Serializable {
 
     /**
-     * A nullable Long with no bound check here.
+     * A nullable Long with no bound check when it is set; Diagnostics reports a negative value.
      */
     @ApiModelProperty(name = "totalIssueQuantity")
     private Long totalIssueQuantity;
@@ -56,7 +59,7 @@
 
     /**
      * activityId and activityIds can both be set, and the class does not say which one takes
-     * effect.
+     * effect. Diagnostics reports an activityId that a non-empty activityIds does not contain.
      */
     @ApiModelProperty(name = "activityId")
     private Long activityId;
@@ -78,7 +81,8 @@
 
     /**
      * The receive window and the effective/invalid window are four independent Dates with no
-     * ordering check.
+     * ordering check when they are set. Diagnostics reports a window that ends before it starts,
+     * and a receive window that ends after invalidTime.
      */
     @ApiModelProperty(name = "receiveStartTime")
     private Date receiveStartTime;
@@ -108,7 +112,8 @@
     private Long shopId;
 
     /**
-     * validityType is an Integer kept beside the dynamicDate string, with no rule linking them.
+     * validityType is an Integer kept beside the dynamicDate string, with no rule enforced between
+     * them. Diagnostics reports a dynamicDate that comes without a validityType.
      */
     @ApiModelProperty(name = "validityType")
     private Integer validityType;
@@ -116,4 +121,63 @@
     @ApiModelProperty(name = "dynamicDate")
     private String dynamicDate;
 
+    /**
+     * Describes settings of a request that contradict each other. It only reads the request and
+     * rejects nothing. It is a nested class so that the request itself gains no property and no
+     * method, which would alter its default serial version.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one text per contradiction, always in the same order, or an empty list when there
+         * is none. A value that was not supplied is not compared.
+         */
+        public static List<String> findInconsistencies(CouponTemplateReqDto request) {
+            List<String> findings = new ArrayList<>();
+
+            Long quantity = request.getTotalIssueQuantity();
+            if (quantity != null && quantity < 0) {
+                findings.add("totalIssueQuantity is negative: " + quantity);
+            }
+
+            Long singleId = request.getActivityId();
+            List<Long> listedIds = request.getActivityIds();
+            if (singleId != null && listedIds != null && !listedIds.isEmpty()
+                    && !listedIds.contains(singleId)) {
+                findings.add("activityId " + singleId + " is not among activityIds " + listedIds);
+            }
+
+            addIfAfter(findings, "receiveStartTime", request.getReceiveStartTime(),
+                    "receiveEndTime", request.getReceiveEndTime());
+            addIfAfter(findings, "effectiveTime", request.getEffectiveTime(),
+                    "invalidTime", request.getInvalidTime());
+            addIfAfter(findings, "receiveEndTime", request.getReceiveEndTime(),
+                    "invalidTime", request.getInvalidTime());
+
+            String dynamic = request.getDynamicDate();
+            if (dynamic != null && !dynamic.trim().isEmpty() && request.getValidityType() == null) {
+                findings.add("dynamicDate is set but validityType is missing");
+            }
+            return findings;
+        }
+
+        private static void addIfAfter(List<String> findings, String earlierName, Date earlier,
+                String laterName, Date later) {
+            if (earlier != null && later != null && earlier.after(later)) {
+                findings.add(earlierName + " " + format(earlier) + " is after " + laterName + " "
+                        + format(later));
+            }
+        }
+
+        /**
+         * Prints UTC with milliseconds, so that two different Dates never look the same.
+         */
+        private static String format(Date date) {
+            return Instant.ofEpochMilli(date.getTime()).toString();
+        }
+    }
+
 }
